The mode list only places its tick when the screen is first created or when a mode screen returns a confirmed result. If the saved mode changes while the list is in the background, coming back to it still shows the old tick. The list should redraw the tick from the saved mode whenever it returns to the foreground.

Today the tick moves in only two situations. onCreate reads the "mode" preference and ticks the matching icon. onActivityResult moves the tick, but only for a RESULT_OK result whose flags equal 1. In every other case the icons keep whatever they showed before. That includes a cancelled result, a result with other flags, or a mode saved by some other route while this list was stopped. The mode screens or the wider battery code probably write the same "mode" key in some of those cases, and that still has to be checked. The list then shows one mode ticked while another is stored and active.

Redrawing belongs in onRestart. It runs only when a stopped activity comes back, and never on the first start, so it does not repeat the work onCreate does at launch. Putting the refresh in onResume would be the other natural spot, but onResume also runs right after onCreate. That would tick every icon twice on launch for no gain. I also leave the onCreate block and the onActivityResult branches alone, because they already handle their own cases.

The refresh has to keep the rules onCreate uses. A missing value defaults to 1, and a stored value outside 1 to 3 must leave the icons as they are rather than clearing all three. So I guard with a range check and then set each icon to tick_on or tick_off by comparing against its own number. That gives 1 for superPowerIcon, 2 for sleepIcon and 3 for advanceIcon, the same mapping onActivityResult writes. onRestart can only follow onCreate, so preferences and the icons are always assigned by then. When a confirmed result comes back, onActivityResult does not read the stored value; it ticks and commits the returned mode itself, so the two paths need not agree on what they read.

Here is an example. The list shows super power saving ticked, and mode 2 is then stored while the list is stopped. Now returning keeps the super power tick. With the refresh, sleepIcon gets tick_on and the other two get tick_off. A stored 7 leaves the icons untouched in both cases. A test should change the preference between stop and restart, check that the matching icon carries tick_on, and check that an out-of-range value changes nothing.

@@ -367,6 +367,24 @@
     }
 
     /**
+     * Redraws the tick from the saved mode when the list comes back from the background, so a
+     * mode saved while it was stopped shows here. onCreate still ticks on first start, and a value
+     * outside 1 to 3 again leaves the icons as they are.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        int mode = preferences.getInt("mode",1);
+        if(mode>=1 && mode<=3)
+        {
+            superPowerIcon.setBackgroundResource(mode==1 ? R.drawable.tick_on : R.drawable.tick_off);
+            sleepIcon.setBackgroundResource(mode==2 ? R.drawable.tick_on : R.drawable.tick_off);
+            advanceIcon.setBackgroundResource(mode==3 ? R.drawable.tick_on : R.drawable.tick_off);
+        }
+    }
+
+    /**
      * Forwards the pause to the ad banner before the activity pauses; onResume below does the same
      * for resuming.
      */
